A constraint row stored as a linked coefficient list has no way to be scaled as a whole. Negating a row, multiplying it by a factor or dividing it by a pivot coefficient means removing and re-putting each variable in turn, and every one of those calls walks the chain from the head again. Scaling can also push small coefficients below the near-zero threshold that addVariable already treats as zero. Please add in-place `scale`, `invert` and `divideByAmount` operations. Entries that fall within the existing zero tolerance after scaling should be dropped, with usage counts and row links kept consistent.

The list keeps one constraint row as a chain threaded through `variableIds`, `values` and `nextIndices`, starting at `head`. Three operations change a single entry: `addVariable` accumulates, `putVariable` overwrites and `removeVariable` unlinks. Pivoting or normalising a row needs a whole-row operation, such as flipping every sign or dividing every coefficient by one value, and there is no such operation. A caller going through the methods reads each coefficient with `getValueAt` and writes it back with `putVariable`. Each of those calls walks the chain from `head` again, so scaling an n-entry row costs on the order of n squared steps where one pass would do.

Correctness matters more than cost. `addVariable` already has a notion of "effectively zero". It ignores incoming values strictly between -0.001 and 0.001, and it snaps a sum in that band to exactly zero and unlinks the entry. A scaled coefficient can land in that band as well. For example, a row holding x at 2.0 and y at 0.0015, scaled by 0.5, would keep y at 0.00075. That is a coefficient `addVariable` itself would never have let stand. Scaling should apply the same tolerance and drop such entries, keeping `usageCount`, the row link and `size` consistent the way `removeVariable` does.

The threshold now exists only as the literal 0.001F, written in two places in `addVariable`: in the guard on the incoming value and in the snap of the sum. A third copy in the scaling code would let the three drift apart. I will pull the value into a private constant, `ZERO_TOLERANCE`, equal to 0.001F, and use it in both existing places and in the new pass. The comparisons keep their exact form: strict greater-than against the negative bound and strict less-than against the positive bound. Behaviour there does not change, and the comment "values within 0.001 of zero are ignored" stays true.

The unlinking in `removeVariable` is what a dropped entry needs. It moves `head` forward or bridges `previous` to the next slot. It calls `removeFromRow` when asked, decrements `usageCount` and `size`, marks the slot -1 and, once `full2` is set, records the freed slot in `tail`. I will move that block into a private helper, `unlinkSlot(current, previous, variable, removeFromDefinition)`, which returns the old coefficient. `removeVariable` then returns the helper's result in place of its inline block. It keeps its `previous` bookkeeping and its `following` variable for the rest of the walk, and its result and side effects stay as they are.

I also considered building the scaling pass on top of `removeVariable` itself. That would restart the walk from `head` for every dropped entry and search by id for a slot I already hold, so a helper that takes the slot and predecessor directly is the better fit. I also considered copying the unlinking lines into the new method. Then the freed-slot and `tail` handling would exist twice, and those are exactly the lines whose ordering matters for later slot reuse.

The helper receives the variable as a parameter instead of resolving it itself. `removeVariable` already holds a non-null variable, because it has just read `variable.id`. The scaling pass has only a slot and must resolve the variable through `indexedVariables`, the way `clear` does. `clear` guards against a null entry there, so the helper does the same. With a null variable it still unlinks and frees the slot and decrements `size`, but it skips `removeFromRow` and the `usageCount` decrement. For a non-null variable the order of effects is the same as in `removeVariable` today.

The walk is a private `rescale(multiplier, divisor, removeFromDefinition)`, which computes `values[current] * multiplier / divisor` for each entry. `scale(factor, removeFromDefinition)` passes the factor with a divisor of 1. `divideByAmount(amount, removeFromDefinition)` passes a multiplier of 1 and the amount as divisor. I chose this over multiplying by `1.0F / amount` because a float reciprocal rounds first. Dividing 6.0 by 3 should give exactly 2.0, not a product of 6.0 and an inexact third. Multiplying or dividing by exactly 1 is exact, so each wrapper gets the single rounding it asks for.

Dividing by zero would put infinities or NaNs into the row, and NaN compares false against both tolerance bounds, so it would silently stay put. `divideByAmount` rejects a zero amount with an `IllegalArgumentException` before touching anything. That way the row is either fully scaled or left unchanged. `scale` with a factor of 0 needs no guard: every product is zero, every entry drops out, and the row ends empty with every dropped entry's slot marked -1. That is a reasonable meaning of multiplying a row by zero.

The loop has two traps. First, `size` shrinks while the walk runs, and every existing walk is bounded by `counter < this.size`. That bound would cut the pass short after a removal, so `rescale` captures the entry count before it starts and bounds the loop by that. Second, the helper rewires `nextIndices[previous]`, so `previous` must still be in the chain when an entry is unlinked. `previous` also advances only past entries that survive. If the head is dropped, `previous` stays -1 and the next entry becomes the new `head`, which is exactly the case where the helper takes the `current == this.head` branch. If an entry is dropped after a survivor, `previous` is that survivor and gets bridged to the following slot. The ascending id order is untouched, because no entry moves.

`invert` is kept separate from `scale(-1)` on purpose. Negation cannot change a magnitude. `putVariable` only rejects exactly zero, so it can store a coefficient such as 0.0005, and routing `invert` through the tolerance check would silently delete it. A sign flip that removes entries would surprise anyone negating a row to move it across an equation. So `invert` is a plain single walk that negates each value in place. It leaves `size`, `usageCount` and the row links alone and takes no `removeFromDefinition` flag.

`removeFromDefinition` is passed through for the same reason as in `addVariable`. Some callers rebuilding a row want the row detached from dropped variables, and others manage those links themselves.

To revisit the example: x at 2.0 and y at 0.0015, scaled by 0.5. Today the route through the methods is two `putVariable` calls, which leave x at 1.0 and y at 0.00075 with both entries live. With the new pass, x becomes 1.0. For y, 0.00075 lies between -0.001 and 0.001, so y is unlinked, its slot becomes -1, its `usageCount` drops by one, and `size` goes from 2 to 1. With x at 3.0 and y at -6.0, `divideByAmount(3.0F, true)` gives exactly 1.0 and -2.0 and drops nothing, and `invert` then gives -1.0 and 2.0.

The class header comment gains a sentence on whole-row scaling. The callers that read a row through `getSize`, `getVariableAt` and `getValueAt` see no difference until they choose to call the new methods. Those methods read the same chain, so after a scale they simply report the scaled, possibly shorter, row in the same order.

Tests should pin down several cases. Scaling with no drops multiplies every value and keeps the order. A dropped head entry moves `head` forward, and a dropped middle entry bridges its neighbours. Dropped entries decrement `usageCount`, and with the flag set they detach the row. Freed slots read -1 and are reused by a later `putVariable`. A factor of 0 empties the row. Dividing 6.0 by 3 yields exactly 2.0, and dividing by zero throws and leaves the values unchanged. `invert` keeps a 0.0005 coefficient, and `removeVariable` still returns the removed coefficient and 0 for an absent variable.

@@ -4,13 +4,20 @@
  * share slot indices, and head starts a chain in ascending id order. tail and full2 track where
  * the next free slot is sought. addVariable accumulates, putVariable overwrites and removeVariable
  * unlinks, each keeping the variable's usageCount and its link to the owning row in step with the
- * list; lookups walk the chain from head, bounded by size.
+ * list; lookups walk the chain from head, bounded by size. Whole-row scaling multiplies or divides
+ * every coefficient in place and drops those that land within the same zero tolerance addVariable
+ * uses.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ArrayLinkedVariables {
+    /**
+     * Coefficients strictly between -ZERO_TOLERANCE and ZERO_TOLERANCE count as zero.
+     */
+    private static final float ZERO_TOLERANCE = 0.001F;
+
     /**
      * Slot of the first entry, or -1 when the list is empty.
      */
@@ -49,7 +56,7 @@
      */
     public final void addVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
         // values within 0.001 of zero are ignored
-        if (!(value > -0.001F) || !(value < 0.001F)) {
+        if (!(value > -ZERO_TOLERANCE) || !(value < ZERO_TOLERANCE)) {
             int current = this.head;
             ConstraintRow row = this.system;
             if (current != -1) {
@@ -65,7 +72,7 @@
                         float sum = this.values[current] + value;
                         // Near-zero sums snap to exactly zero: for example, 0.5 plus -0.5005 gives
                         // -0.0005, which becomes 0 and removes the entry.
-                        if (sum > -0.001F && sum < 0.001F) {
+                        if (sum > -ZERO_TOLERANCE && sum < ZERO_TOLERANCE) {
                             sum = 0.0F;
                         }
 
@@ -260,6 +267,60 @@
         }
 
         return 0.0F;
+    }
+
+    /**
+     * Multiplies every coefficient by factor in one pass. Results within the zero tolerance are
+     * unlinked as removeVariable would, with removeFromDefinition also detaching the row; a factor
+     * of 0 therefore empties the list.
+     */
+    public final void scale(float factor, boolean removeFromDefinition) {
+        this.rescale(factor, 1.0F, removeFromDefinition);
+    }
+
+    /**
+     * Divides every coefficient by amount, dropping results within the zero tolerance like scale.
+     * A zero amount is rejected and leaves the list unchanged.
+     */
+    public final void divideByAmount(float amount, boolean removeFromDefinition) {
+        if (amount == 0.0F) {
+            throw new IllegalArgumentException("Cannot divide a row by zero");
+        }
+
+        this.rescale(1.0F, amount, removeFromDefinition);
+    }
+
+    /**
+     * Negates every coefficient in place. No entry is removed, since negation keeps magnitudes.
+     */
+    public final void invert() {
+        int current = this.head;
+
+        for(int counter = 0; current != -1 && counter < this.size; ++counter) {
+            this.values[current] = -this.values[current];
+            current = this.nextIndices[current];
+        }
+    }
+
+    private void rescale(float multiplier, float divisor, boolean removeFromDefinition) {
+        int current = this.head;
+        int previous = -1;
+        // size shrinks as entries drop out, so the walk is bounded by the count on entry
+        int entries = this.size;
+
+        for(int counter = 0; current != -1 && counter < entries; ++counter) {
+            int following = this.nextIndices[current];
+            float scaled = this.values[current] * multiplier / divisor;
+            if (scaled > -ZERO_TOLERANCE && scaled < ZERO_TOLERANCE) {
+                SolverVariable variable = ((SolverVariable[])this.variables.indexedVariables)[this.variableIds[current]];
+                this.unlinkSlot(current, previous, variable, removeFromDefinition);
+            } else {
+                this.values[current] = scaled;
+                previous = current;
+            }
+
+            current = following;
+        }
     }
 
     /**
@@ -400,30 +461,7 @@
             for(previous = -1; current != -1 && counter < this.size; ++counter) {
                 int following;
                 if (this.variableIds[current] == variable.id) {
-                    following = this.head;
-                    int[] next;
-                    if (current == following) {
-                        next = this.nextIndices;
-                        this.head = next[following];
-                    } else {
-                        next = this.nextIndices;
-                        next[previous] = next[current];
-                    }
-
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(this.system);
-                    }
-
-                    --variable.usageCount;
-                    --this.size;
-                    this.variableIds[current] = -1;
-                    // After the arrays have filled, the freed slot is kept in tail as the next
-                    // place to insert.
-                    if (this.full2) {
-                        this.tail = current;
-                    }
-
-                    return this.values[current];
+                    return this.unlinkSlot(current, previous, variable, removeFromDefinition);
                 }
 
                 following = this.nextIndices[current];
@@ -433,6 +471,37 @@
         }
 
         return 0.0F;
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose chain predecessor is previous (-1 when it is the
+     * head), frees the slot and returns its coefficient. A null variable still frees the slot but
+     * leaves usage counts and row links alone.
+     */
+    private float unlinkSlot(int current, int previous, SolverVariable variable, boolean removeFromDefinition) {
+        if (current == this.head) {
+            this.head = this.nextIndices[current];
+        } else {
+            this.nextIndices[previous] = this.nextIndices[current];
+        }
+
+        if (variable != null) {
+            if (removeFromDefinition) {
+                variable.removeFromRow(this.system);
+            }
+
+            --variable.usageCount;
+        }
+
+        --this.size;
+        this.variableIds[current] = -1;
+        // After the arrays have filled, the freed slot is kept in tail as the next place to
+        // insert.
+        if (this.full2) {
+            this.tail = current;
+        }
+
+        return this.values[current];
     }
 
     /**
